The four payment flags in PaymentSettings can only be read from JSON when each value is something Jackson accepts for a plain boolean. If a single flag arrives as "1" or "yes", or as an object, reading fails and everything else in the same document is lost with it.

Please make reading tolerant. The strings "true", "1" and "yes", in any letter case, should switch a flag on, as should any nonzero number. Any other value should leave that one flag off without stopping the read. Proper booleans, the JSON we write and the parcel format must stay as they are.

The class declares its four options as public primitive boolean fields, and the only Jackson annotation on it is the one that ignores stability. Jackson therefore binds each JSON property straight to its field, and its stock boolean handling decides what counts as valid. That handling takes true and false, whole numbers and the strings "true" and "false". It refuses a string such as "1" or "yes", and under default settings it refuses a nested object too.

A refusal is out of proportion to the fault. Jackson does not skip the offending property; it throws, and the whole read ends there. CompanyObject exposes a PaymentSettings, so these flags probably arrive nested inside a company document, although I still have to check that. If they do, one oddly spelled payment option costs the user the entire company record, not just that option.

Take a document with salesAgentCollectionQr set to true and sharePaymentLink set to "yes". Today the first value binds, the second raises a mapping exception, and the caller receives no object at all. With the new code both flags come out true. If sharePaymentLink holds "maybe" instead, today's result is the same exception, while the new result is an object with salesAgentCollectionQr true and sharePaymentLink false.

A second example mixes numbers and strings: adminOptedMerchantPayment as 2 and isPrimaryBankAccountAdded as "1". With default settings Jackson already turns the integer 2 into true, and I want that to stay, so toFlag treats every nonzero number as on. The string "1" is what breaks the read at present; it matches an entry in ON_WORDS and becomes true. The number rule is also the one the Parcel constructor applies, where any byte other than 0 means true, so both ways into the object agree.

For a value nobody can interpret, I choose off over an exception. These are payment options, and offering one that was never clearly enabled is worse than hiding it. Off is also what a fresh instance holds when a property is absent, since an unset boolean field is false. The two callers I know of test the flags positively: MainActivity acts when adminOptedMerchantPayment is true, and CompanyObject wants both sharePaymentLink and isPrimaryBankAccountAdded before its combined condition holds. A doubtful value therefore keeps those branches closed. The price is that a misspelling passes silently, which I accept because the alternative is losing everything around it.

The conversion belongs in setters that take Object. Jackson prefers a setter to a field when both carry the same property name, and an Object parameter receives whatever the parser found: a Boolean, a Number, a String, a map, a list or null. None of those can fail on the way in, so the decision moves entirely into toFlag. Changing the fields to Object or String would be simpler for Jackson but would alter the Realm model and break any code that reads the fields as booleans, so they keep their type.

A custom deserializer attached to each field would also do the job, but it needs a separate class and databind types, which is a lot of machinery for four flags. Relaxing the mapper would be worse: its configuration lives elsewhere and probably covers other classes, so a switch there would loosen far more than these options. Keeping the rule beside the fields it governs is the narrowest fix.

The property names need some care, above all isPrimaryBankAccountAdded, whose JSON name begins with "is". I name its setter setIsPrimaryBankAccountAdded and still spell the property out in JsonSetter, so the match does not depend on how a mapper derives names. The annotation also lets Jackson find the methods although they are package-private. I leave them that way on purpose, because an Object parameter is meant for the parser and would be a poor public way to switch an option. If the release build shrinks unused methods, its keep rules have to cover these four, which is worth checking.

Each setter stores its result through the matching realmSet$ method instead of assigning the field. On the plain instance Jackson creates, that ends in the same field assignment, as the body of realmSet$sharePaymentLink shows. It also follows the convention described at the top of the class, where writes go through the accessors. Output is a separate matter: no getters are introduced, so Jackson still takes the values it writes from the public boolean fields and emits true or false under the same names.

String comparison needs two small precautions. I trim first, because Jackson's own handling tolerates surrounding spaces around "true" and that should not regress. I then use equalsIgnoreCase instead of lowercasing the text, so the result cannot vary with the device's language. An empty string matches no entry and gives false, and so do "0", "no" and "false" without needing a list of their own.

An explicit null reaches the setter as null, fails every instanceof test and ends as false, which is what Jackson assigns to a primitive boolean by default. A mapper configured to reject null for primitives, or to unwrap single-element arrays, would see a difference here: null would no longer throw, and a list holding true would read as off. I consider both settings unlikely for this class, but the mapper setup deserves a look before release. A property that is absent never calls its setter, so it leaves the field alone.

Tests should read small documents with a default mapper. They should pin true and false, 0, 2, " TRUE ", "1", "yes", "maybe", an empty string, null and an empty object, for at least one flag each. One case should put a bad value beside a good one and assert that the good one survives, since that is the point of the work. Another should cover all four property names, so that a mistyped JsonSetter is caught. A last one should write an instance out and confirm that the flags still appear as plain booleans under their present names.

@@ -1,8 +1,10 @@
 /*
  * Holds four boolean payment options as a Realm-stored object that can also be passed between
  * Android components as a Parcel. Values arrive either through Jackson, which skips any JSON
- * property named stability, or through the Parcel constructor, which reads one byte per flag in
- * the order writeToParcel writes them. Every read and write, including the parcel code, goes
+ * property named stability and hands each flag to a lenient setter, or through the Parcel
+ * constructor, which reads one byte per flag in the order writeToParcel writes them. A JSON value
+ * that cannot be understood turns its own flag off and leaves the rest of the document readable.
+ * Every read and write, including the parcel code, goes
  * through the realmGet$ and realmSet$ accessors. A Realm-managed proxy can therefore route them to
  * the database, while a plain instance uses its own fields.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_PaymentSettingsRealmProxyInterface;
@@ -19,6 +22,10 @@
 
 /**
  * Jackson skips any stability property, both when reading and when writing JSON for this class.
+ *
+ * <p>When reading, a flag may be a JSON boolean, a number or a string. Anything that does not
+ * clearly mean on, null included, turns that flag off instead of failing the whole read. When
+ * writing, every flag is a plain JSON boolean.
  */
 @JsonIgnoreProperties("stability")
 public class PaymentSettings extends RealmObject implements Parcelable,
@@ -34,6 +41,13 @@
             return new PaymentSettings[size];
         }
     };
+    /**
+     * Strings that switch a flag on, compared without regard to case. Every other string leaves
+     * the flag off.
+     */
+    private static final String[] ON_WORDS = {"true", "1", "yes"};
+
+    // Jackson writes JSON from these fields, but reads it through the JsonSetter methods.
     public boolean salesAgentCollectionQr;
     public boolean adminOptedMerchantPayment;
     public boolean isPrimaryBankAccountAdded;
@@ -59,6 +73,31 @@
         this.realmSet$adminOptedMerchantPayment(in.readByte() != 0);
         this.realmSet$isPrimaryBankAccountAdded(in.readByte() != 0);
         this.realmSet$sharePaymentLink(in.readByte() != 0);
+    }
+
+    /**
+     * Turns a flag, in whatever form Jackson found it, into a boolean. It never throws, so one
+     * malformed flag cannot make the surrounding JSON unreadable.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any nonzero number is on, the same rule the Parcel constructor applies to its bytes.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            for (String onWord : ON_WORDS) {
+                if (onWord.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        // Unknown words, null, objects and arrays end here: a payment option stays off unless it
+        // was clearly switched on.
+        return false;
     }
 
     @Override
@@ -119,4 +158,28 @@
     public void realmSet$sharePaymentLink(boolean sharePaymentLink) {
         this.sharePaymentLink = sharePaymentLink;
     }
+
+    /**
+     * Jackson prefers these setters to the public fields when reading JSON. They take Object so
+     * that no value is refused before toFlag has seen it.
+     */
+    @JsonSetter("salesAgentCollectionQr")
+    void setSalesAgentCollectionQr(Object value) {
+        realmSet$salesAgentCollectionQr(toFlag(value));
+    }
+
+    @JsonSetter("adminOptedMerchantPayment")
+    void setAdminOptedMerchantPayment(Object value) {
+        realmSet$adminOptedMerchantPayment(toFlag(value));
+    }
+
+    @JsonSetter("isPrimaryBankAccountAdded")
+    void setIsPrimaryBankAccountAdded(Object value) {
+        realmSet$isPrimaryBankAccountAdded(toFlag(value));
+    }
+
+    @JsonSetter("sharePaymentLink")
+    void setSharePaymentLink(Object value) {
+        realmSet$sharePaymentLink(toFlag(value));
+    }
 }
